When the server turns down an exam order, booking or retake, the student often does not learn why. An order refusal ignores the reason inside the payload, a booking refusal without a payload always shows the fixed text, and a retake refusal always shows 操作失败. Blank server texts can also reach the screen. Show the server's own reason wherever the response carries one: the payload's reason first for orders and bookings, then the wrapper message. For bookings and retakes, use the wrapper message only when msgCode is not 200. Otherwise show the existing fixed texts.

The three actions agree on what success is: msgCode is 200, the payload is non-null and its isSuccess() is true. They disagree on what to tell the student when that fails. The order callback passes data.getMessage() to getDataFail, the booking callback passes getMessageInfo() from the payload when there is one and a fixed text when there is not, and the retake callback passes 操作失败 whatever came back. So the same kind of refusal can be explained on one path and left unexplained on another.

The order path has the most awkward gap. A msgCode of 200 with isSuccess() false is exactly the case where the request went through and the order was refused, and the comment there says the outer wrapper's message is what gets shown. The payload is the same LearnExamNowOrderBean that the booking path reads getMessageInfo() from, so a specific reason is probably sitting there unused. The wrapper message in that case may be no more than a generic line about the request.

The booking path has the reverse gap. With a payload it uses getMessageInfo() without checking it, so a null or blank text goes straight to showBookError. Without a payload it goes to the fixed text and never looks at the wrapper, although the wrapper has a getMessage() that the order path already relies on. The retake path ignores the wrapper altogether.

I want one order of preference: the payload's reason, then the wrapper's message, then the fixed text, passing over anything null or blank. A small private helper, failureText, holds that order and each callback supplies its own candidates. Repeating the checks in each callback would invite the paths to drift apart again. Routing all failures through a single view method would be tidier still, but the view has separate hooks for order, booking and retake failures, and LearnExamCourseActivity implements that view, so I leave the hooks as they are and change only the text they receive.

The wrapper message needs some care when msgCode is 200. The wrapper then describes a request that was accepted, and its message could well be a success phrase. Showing that through showBookError or showError would be worse than the fixed text. So rejectionMessage returns the wrapper message only when msgCode is something other than 200, and both booking and retake use it. The order path already shows the wrapper message for a 200 response, so I keep that as its second choice rather than take away a text students get today.

Take an order response with msgCode 200, a wrapper message of "ok", and a payload whose isSuccess() is false and whose getMessageInfo() is "名额已满". The present lines call getDataFail("ok"). The new lines call getDataFail("名额已满"). If getMessageInfo() is blank, "ok" is still shown, as now. If both are blank, the student sees 系统繁忙，请稍后重试... instead of an empty message.

Take a booking response with msgCode 403, a null payload and the wrapper message "报名已截止". The present lines show 预约考试失败，请尝试重新预约或者联系班主任, and the new lines show "报名已截止". The same response to a retake gives 操作失败 today and "报名已截止" afterwards. With msgCode 200 and a null payload, booking and retake both keep their fixed texts, because the wrapper message is not taken as a reason there.

The retake payload is a different type, LearnExamRepairResultBean. I do not know that it has a reason field, and whether it does still has to be checked. I therefore pass null for the payload reason on that path and rely on the wrapper. A retake refused with msgCode 200 still shows 操作失败. A null response also reaches the retake's else branch, so rejectionMessage has to accept null. The booking and order branches sit inside a data != null check, but there the payload itself can be null, which orderReason handles.

One contradictory case is worth settling: an order response with a msgCode other than 200 whose payload still claims success. The payload's text now wins over the wrapper's if it is not blank. That matches what the booking path already does, and such a response seems unlikely, so I do not add a special rule for it. The success conditions stay the same in all three callbacks, so no response moves between success and failure. The description of retakeCourse, which promises a fixed message for every other response, has to be corrected along with the comment in the order callback.

Tests should feed the callbacks prepared responses and check the text that reaches the view. For orders: payload reason present, payload reason blank with a wrapper message, and both blank. For bookings: a present reason, a whitespace-only reason, and a null payload with msgCode 200 and with another code. For retakes: a null response, a 200 refusal and a refusal with another code, with and without a message. A full success should still call onOrderSuccess, onBookSuccess and onRepairSuccess.

@@ -4,7 +4,8 @@
  * the shared apiStore, and every callback checks isAttach() before reaching mvpView. The three
  * action methods use ApiCallback, so showLoading runs in onStart and hideLoading in onFinish
  * around each one. Each action counts as a success only when msgCode is 200, the payload is
- * non-null and its isSuccess() is true.
+ * non-null and its isSuccess() is true. A refused action shows the server's own reason when the
+ * response carries a usable one, and a fixed text otherwise.
  */
 package com.ixlavia.learnservice.presenter.examorder;
 
@@ -66,12 +67,13 @@
                 if (isAttach()) {
                     if (data != null) {
                         // All three conditions must hold. For example, a msgCode of 200 with
-                        // isSuccess() false still goes to getDataFail, carrying the message from
-                        // the outer wrapper.
+                        // isSuccess() false still goes to getDataFail, carrying the reason from
+                        // the payload or, if that is blank, the message from the outer wrapper.
                         if (data.getMsgCode() == 200 && data.getData() != null && data.getData().isSuccess()) {
                             mvpView.onOrderSuccess();
                         } else {
-                            mvpView.getDataFail(data.getMessage());
+                            mvpView.getDataFail(failureText(orderReason(data.getData()),
+                                    data.getMessage(), "系统繁忙，请稍后重试..."));
                         }
                     } else {
                         // A null response has no server message, so a fixed fallback text is
@@ -115,10 +117,9 @@
                     if (data != null) {
                         if (data.getMsgCode() == 200 && data.getData() != null && data.getData().isSuccess()) {
                             mvpView.onBookSuccess(id);
-                        } else if (data.getData() != null) {
-                            mvpView.showBookError(data.getData().getMessageInfo());
                         } else {
-                            mvpView.showBookError("预约考试失败，请尝试重新预约或者联系班主任");
+                            mvpView.showBookError(failureText(orderReason(data.getData()),
+                                    rejectionMessage(data), "预约考试失败，请尝试重新预约或者联系班主任"));
                         }
                     } else {
                         mvpView.showBookError("预约考试失败，请尝试重新预约或者联系班主任");
@@ -145,9 +146,39 @@
     }
 
     /**
+     * Picks the text to show for a refused action: the reason from the payload first, then the
+     * message of the outer wrapper, then the fixed text. Null and blank texts are passed over.
+     */
+    private static String failureText(String reason, String message, String fallback) {
+        if (hasText(reason)) {
+            return reason;
+        }
+        if (hasText(message)) {
+            return message;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String orderReason(LearnExamNowOrderBean order) {
+        return order == null ? null : order.getMessageInfo();
+    }
+
+    /**
+     * Returns the wrapper message only when msgCode is not 200. With 200 the request itself went
+     * through, so the wrapper message may be a success text that does not explain the refusal.
+     */
+    private static String rejectionMessage(LearnBaseDataBean<?> data) {
+        return data == null || data.getMsgCode() == 200 ? null : data.getMessage();
+    }
+
+    /**
      * Sends examId, id and pointid to apiStore.repairExam. Success needs the same three conditions
-     * as the other actions, and any other response, including null, becomes a fixed failure
-     * message through showError.
+     * as the other actions. Any other response, including null, goes to showError, with the wrapper
+     * message if msgCode is not 200 and the message has text, and a fixed failure message if not.
      */
     public void retakeCourse(String examId,String id,String pointid){
         addSubscription(apiStore.repairExam(examId,id,pointid), new ApiCallback<LearnBaseDataBean<LearnExamRepairResultBean>>() {
@@ -164,7 +195,8 @@
                     if (data != null && data.getMsgCode() == 200 && data.getData() != null && data.getData().isSuccess()) {
                         mvpView.onRepairSuccess();
                     } else {
-                        mvpView.showError("操作失败");
+                        // No reason is read from the payload here, only from the wrapper.
+                        mvpView.showError(failureText(null, rejectionMessage(data), "操作失败"));
                     }
                 }
             }
